Most settings in the general parameters can be set in one fluent chain, and each list field can be filled item by item. The frequent-flyer top-up multiplier and the passenger types cannot. Building an instance in code or in tests means breaking the chain for these two fields. Passenger types can only be added through the live list returned by the getter, which fails once the list has been set to null. Both fields should be settable fluently, and passenger types should be addable one at a time, like the other lists.

Right now every field in this model has a plain getter and setter. Most fields also have a fluent method that returns `this`: `airline`, `nameTitles`, `currencies`, `languages`, `cabinClasses`, `tripTypes`, `ageLimits` and `paxCount`. The four `List<String>` and `List<AgeLimitResponse>` fields also get an `add...Item` method that creates an `ArrayList` the first time it is needed. Two fields have neither. `ffTopupMultiplier` only has `getFfTopupMultiplier` and `setFfTopupMultiplier`. `passnegerTypes` only has `getPassnegerTypes` and `setPassnegerTypes`. The doc comment on the getter says this openly: callers add to the list directly "since there is no add method".

The gap exists because these two fields do not have the same set of accessors as the rest. Anyone building a `GeneralParameters` by hand has to stop the chain. A fixture for the top-up screen or the passenger screen is a typical case. The same goes for a test of the age-limit filtering in the passenger presenter. It ends up as `new GeneralParameters().paxCount(9)` followed by a separate `setFfTopupMultiplier(...)` statement. It also has to reach into `getPassnegerTypes()` to add items. That last step is fragile. `passnegerTypes` starts as an empty list, but `setPassnegerTypes(null)` can leave it null. If the JSON carries an explicit null, Gson probably does the same. After that, `getPassnegerTypes().add(x)` throws a `NullPointerException`.

I will follow the file's own pattern rather than invent anything new. `ffTopupMultiplier(BigDecimal)` sets the field and returns `this`, just like `paxCount(Integer)`. `passnegerTypes(List<ParameterPassnegerType>)` does the same for the list. `addPassnegerTypesItem` copies the body of `addNameTitlesItem`: if the field is null, create an `ArrayList<ParameterPassnegerType>`, then add the item and return `this`. I keep the existing misspelling in the new names. That way they line up with `getPassnegerTypes` and `setPassnegerTypes`, which other code may already depend on. Renaming those is a separate matter that would touch callers.

I considered skipping the null check in `addPassnegerTypesItem`, since the field starts as an empty list. That would make the new method fail in exactly the case it is meant to fix. The null check costs nothing and keeps the method consistent with the other four. I also considered having the getter return a fresh list when the field is null. That would change what existing callers get back, so the getter stays as it is.

Nothing about serialization changes. The `@SerializedName` annotations and field types stay the same, and the new methods are not fields, so Gson ignores them. `equals`, `hashCode` and `toString` still leave out both fields. Their comments stay true: two instances that differ only in these fields are still equal. Comparison was not part of the request, so I leave it alone.

Two comments become false and need rewording. The class header says `passnegerTypes` "has only a getter and a setter" and describes fluent setting as something only "most fields" have. It should now say that every field can be set fluently or by setter, that every list can be filled item by item, and that `passnegerTypes` is special only because it starts empty rather than null. The getter's comment loses its "there is no add method" clause. It keeps the warning that the returned list is live and that it is null after `setPassnegerTypes(null)`.

Two examples. Today `new GeneralParameters().paxCount(9).ffTopupMultiplier(new BigDecimal("0.5"))` does not compile. Afterwards it yields an instance with `getPaxCount()` equal to 9 and `getFfTopupMultiplier()` equal to 0.5. Today, after `setPassnegerTypes(null)`, calling `getPassnegerTypes().add(a)` throws. Afterwards, `addPassnegerTypesItem(a)` leaves `getPassnegerTypes()` as a one-element list holding `a`. On a fresh instance, `addPassnegerTypesItem(a).addPassnegerTypesItem(b)` appends to the initial empty list and gives `[a, b]`.

A test should check four things. The fluent methods return the same instance and store the exact value, including null. `addPassnegerTypesItem` appends in order to the initial list. It also creates a list after the field has been nulled. Finally, two instances that differ only in `ffTopupMultiplier` or `passnegerTypes` are still equal, so the documented comparison behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Bundles general settings read as one JSON object with Gson, mostly lists of selectable values
- * plus a few single values. Most fields start null and can be set fluently, by setter, or, for the
- * lists, item by item with the list created on first use. passnegerTypes alone starts as an empty
- * list and has only a getter and a setter. equals, hashCode and toString cover eight of the ten
- * fields, and all three leave out ffTopupMultiplier and passnegerTypes.
+ * plus a few single values. Most fields start null. Every field can be set fluently or by setter,
+ * and every list can also be filled item by item, with the list created on first use if it is
+ * null. passnegerTypes alone starts as an empty list rather than null. equals, hashCode and
+ * toString cover eight of the ten fields, and all three leave out ffTopupMultiplier and
+ * passnegerTypes.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -203,12 +204,34 @@
         this.paxCount = paxCount;
     }
 
-    /**
-     * Returns the live list, which is empty from construction unless replaced. Callers can add to
-     * it directly, since there is no add method; after setPassnegerTypes(null) it returns null.
+    public GeneralParameters passnegerTypes(List<ParameterPassnegerType> passnegerTypes) {
+        this.passnegerTypes = passnegerTypes;
+        return this;
+    }
+
+    /**
+     * Appends to the stored list. It is empty from construction, but after passnegerTypes(null)
+     * or setPassnegerTypes(null) the first call creates a new list, as addNameTitlesItem does.
+     */
+    public GeneralParameters addPassnegerTypesItem(ParameterPassnegerType passnegerTypesItem) {
+        if (this.passnegerTypes == null) {
+            this.passnegerTypes = new ArrayList<ParameterPassnegerType>();
+        }
+        this.passnegerTypes.add(passnegerTypesItem);
+        return this;
+    }
+
+    /**
+     * Returns the live list, which is empty from construction unless replaced, so changes made
+     * through it show in this object; after setPassnegerTypes(null) it returns null.
      */
     public List<ParameterPassnegerType> getPassnegerTypes() {
         return passnegerTypes;
+    }
+
+    public GeneralParameters ffTopupMultiplier(BigDecimal ffTopupMultiplier) {
+        this.ffTopupMultiplier = ffTopupMultiplier;
+        return this;
     }
 
     public BigDecimal getFfTopupMultiplier() {
